The server tests check each entity's timer only with a single entity in the level. Nothing shows that a chase spawned later keeps its own countdown, or that entities of different types leave on their own ticks when they share a level. Nothing shows that a removed chase stays silent afterwards. The client chase test and the queued-work test never check the tick just before something should happen, although the file's header says timed behaviour is checked that way. Queue order for tasks due on the same tick is also unpinned. These timers are the mod's core behaviour and need closer coverage.

The class builds a fresh server and player for each test, spawns one entity, advances the server with tick(n) and looks at what happened. Its header promises that timed behaviour is checked by asserting that nothing happens one tick early and that it does happen on the exact tick. The chase, runaway and stalk tests keep that promise for removal. Two other tests do not, and every timer test runs with exactly one entity in the level.

That single entity is the main gap. With only one chase alive, a countdown kept per entity cannot be told apart from one kept on the server's global tick count, or from a timer shared by every chase. The test name speaks of "its six hundredth tick", so the intended meaning is a per-entity countdown. Nothing pins that down today. If two chases were spawned a hundred ticks apart and both left at server tick 600, every current test would still pass.

So I want a test that spawns one chase, advances 100 ticks, then spawns a second chase at a different position. The first should leave on total tick 600, and the second on total tick 700. With the present single-chase test, only the first half of that is covered.

The counts work out like this. After the second spawn, tick(499) brings the total to 599, so nothing has been said and no sound is recorded. One more tick gives 600: the first chase is removed and the second is not, with exactly one message. Then tick(99) brings the total to 699, and the second chase is still present with still one message. The final tick gives 700: the second chase is removed and gone from the entity list, and a second "SEE YOU SOON" has arrived.

The sound list also shows each chase announcing from its own block centre. I place the second chase at (-7.75, 70, 1.5). By the rule the existing comment states, floor plus 0.5, that becomes -7.5, 70.5 and 1.5. The first chase keeps its known (3.5, 64.5, -2.5). The expected list holds both sounds in removal order. Since both entries share one resource location, I bind it to a local.

The same doubt applies across types. The runaway leaves after 250 ticks, the chase after 600 and the stalk after 1800, but each is tested alone. A test that spawns all three at tick 0 and walks the clock through 249, 250, 599, 600, 1799 and 1800 checks two things at each boundary: the entity due there goes only then, and the others stay. The steps are tick(249), tick(1), tick(349), tick(1), tick(1199), tick(1), which sum to 250, 600 and 1800 at the removal checks.

In that combined test I deliberately leave chat out. I do not know whether the runaway or the stalk speaks, so a message count would rest on behaviour nothing in this class pins down. Removal and entity-list membership are enough. The positions match the existing single-entity tests, so the runaway moves away from the others toward its target at (20, 64, 0).

The single-chase test also has a small hole. After tick 600 it checks that the chase is removed, but not that it stays quiet. If removal only set a flag while the entity kept ticking, or if the countdown were a modulo check, a second announcement could follow. Advancing another 600 ticks and asserting that there is still one message and one sound closes that.

For the runaway and the stalk, removal is checked only through isRemoved. The chase test also asserts that the entity has left server.level.entities. I add the same check to the other two, so that a flagged entity left lingering in the level is caught.

The client test runs 600 client ticks in one loop and then looks at the sounds, so a sound on tick 599 or earlier would pass. I split the loop into 599 ticks, assert that client.sounds is empty, run one more tick and then apply the existing assertion unchanged. The doc comment currently says "After 600 ticks the sound plays". I reword it to state the one-tick-early check as well.

I do not add a repeat check on the client. The client copy is not removed, and whether it would sound again after another 600 ticks depends on how the countdown is written, which I cannot infer from here.

The queued-work test runs ten ticks and compares the final list. A task that fired a tick early would still produce "two at 2"-style strings only if tickCount matched, yet the test never looks between the due ticks. I break the ten ticks into 1, 1, 2, 1 and 5. After the first tick nothing has run. After the second, only "two at 2". After tick 4 it is unchanged. After tick 5 both entries are there, and after tick 10 the list still equals List.of("two at 2", "five at 5"), exactly the final assertion as it stands. The inline comment about ten ticks stays true, and I adjust its wording to mention the intermediate checks.

A gap remains in the queue: two tasks due on the same tick. I add a test that queues two tasks at delay 3 and then one at delay 1. After two ticks only "early at 1" has run. After the third tick the list is early, first, second, so the order follows the queue rather than, say, reverse insertion. Queuing the delay-1 task last also shows that tasks run by due tick, not strictly in queue order. Any work left over from other tests fires within their own few ticks, and each test has its own ran list, so the shared queue cannot leak entries into these assertions.

Everything I call is already used in the file: spawn on the registered types, tick, isRemoved, entities.contains, player.messages, server.level.sounds, client.tick, Level.Sound, ResourceLocation and TheObeliskMod.queueServerWork. No imports change, and no existing assertion is dropped or weakened. The header gains one sentence saying that separately spawned entities keep their own timers and that a removed entity does nothing further.

@@ -3,7 +3,8 @@
  * gets a new server whose player is placed by the constructor, advances it with tick(n), and
  * checks health, chat messages, recorded sounds, removal, movement and queued work. Timed
  * behaviours are checked by asserting that nothing happens one tick early and that it happens on
- * the exact tick.
+ * the exact tick. Entities spawned at different times or of different types keep their own timers,
+ * and an entity that has left the level does nothing further.
  */
 package net.mcreator.theobelisk;
 
@@ -88,18 +89,53 @@
 		assertEquals(List.of(new Level.Sound(new ResourceLocation("the_obelisk", "seeyousoon"), 3.5, 64.5, -2.5, SoundSource.NEUTRAL, 1, 1)), server.level.sounds);
 		assertTrue(chase.isRemoved());
 		assertFalse(server.level.entities.contains(chase));
-	}
-
-	/**
-	 * Only the client copy ticks here. After 600 ticks the sound plays at its exact spawn
-	 * position, no chat reaches the player and the entity is not removed.
+		// Once removed, the chase is no longer ticked and never speaks or plays the sound again.
+		tick(600);
+		assertEquals(1, player.messages.size());
+		assertEquals(1, server.level.sounds.size());
+	}
+
+	/**
+	 * Each chase counts from its own spawn: one spawned 100 ticks later leaves 100 ticks later and
+	 * announces from its own block centre.
+	 */
+	@Test
+	void twoChasesSpawnedApartEachLeaveOnTheirOwnSixHundredthTick() {
+		Entity first = TheObeliskModEntities.THE_OBELISK_CHASE.get().spawn(server.level, 3.5, 64, -2.25);
+		tick(100);
+		Entity second = TheObeliskModEntities.THE_OBELISK_CHASE.get().spawn(server.level, -7.75, 70, 1.5);
+		tick(499);
+		assertTrue(player.messages.isEmpty());
+		assertTrue(server.level.sounds.isEmpty());
+		tick(1);
+		assertTrue(first.isRemoved());
+		assertFalse(second.isRemoved());
+		assertEquals(1, player.messages.size());
+		tick(99);
+		assertFalse(second.isRemoved());
+		assertEquals(1, player.messages.size());
+		tick(1);
+		assertTrue(second.isRemoved());
+		assertFalse(server.level.entities.contains(second));
+		assertEquals(2, player.messages.size());
+		assertEquals("SEE YOU SOON", player.messages.get(1).getString());
+		// floor(-7.75) + 0.5 = -7.5, floor(70) + 0.5 = 70.5 and floor(1.5) + 0.5 = 1.5.
+		ResourceLocation sound = new ResourceLocation("the_obelisk", "seeyousoon");
+		assertEquals(List.of(new Level.Sound(sound, 3.5, 64.5, -2.5, SoundSource.NEUTRAL, 1, 1), new Level.Sound(sound, -7.5, 70.5, 1.5, SoundSource.NEUTRAL, 1, 1)), server.level.sounds);
+	}
+
+	/**
+	 * Only the client copy ticks here. After 599 ticks nothing has played; on tick 600 the sound
+	 * plays at its exact spawn position, no chat reaches the player and the entity is not removed.
 	 */
 	@Test
 	void chaseOnTheClientOnlyPlaysTheSoundLocally() {
 		ClientLevel client = new ClientLevel();
 		Entity chase = client.receive(TheObeliskModEntities.THE_OBELISK_CHASE.get().spawn(server.level, 3.5, 64, -2.25).m_5654_());
-		for (int i = 0; i < 600; i++)
+		for (int i = 0; i < 599; i++)
 			client.tick();
+		assertTrue(client.sounds.isEmpty());
+		client.tick();
 		assertEquals(List.of(new Level.Sound(new ResourceLocation("the_obelisk", "seeyousoon"), 3.5, 64, -2.25, SoundSource.NEUTRAL, 1, 1)), client.sounds);
 		assertTrue(player.messages.isEmpty());
 		assertFalse(chase.isRemoved());
@@ -119,6 +155,7 @@
 		assertFalse(runaway.isRemoved());
 		tick(1);
 		assertTrue(runaway.isRemoved());
+		assertFalse(server.level.entities.contains(runaway));
 	}
 
 	@Test
@@ -128,16 +165,66 @@
 		assertFalse(stalk.isRemoved());
 		tick(1);
 		assertTrue(stalk.isRemoved());
+		assertFalse(server.level.entities.contains(stalk));
+	}
+
+	/**
+	 * Spawned together, each type leaves on its own tick, 250, 600 and 1800, while the others stay.
+	 */
+	@Test
+	void eachTypeKeepsItsOwnLifetimeWhenSpawnedTogether() {
+		Entity runaway = TheObeliskModEntities.THE_OBELISK_RUNAWAY.get().spawn(server.level, 10, 64, 4);
+		Entity chase = TheObeliskModEntities.THE_OBELISK_CHASE.get().spawn(server.level, 3.5, 64, -2.25);
+		Entity stalk = TheObeliskModEntities.THE_OBELISK_STALK.get().spawn(server.level, 0, 64, 0);
+		tick(249);
+		assertFalse(runaway.isRemoved());
+		tick(1);
+		assertTrue(runaway.isRemoved());
+		assertFalse(chase.isRemoved());
+		assertFalse(stalk.isRemoved());
+		tick(349);
+		assertFalse(chase.isRemoved());
+		tick(1);
+		assertTrue(chase.isRemoved());
+		assertFalse(stalk.isRemoved());
+		tick(1199);
+		assertFalse(stalk.isRemoved());
+		tick(1);
+		assertTrue(stalk.isRemoved());
+		assertFalse(server.level.entities.contains(runaway));
+		assertFalse(server.level.entities.contains(chase));
+		assertFalse(server.level.entities.contains(stalk));
 	}
 
 	@Test
 	void queuedServerWorkRunsOnceAtItsOwnTick() {
 		List<String> ran = new ArrayList<>();
-		// Each task runs once when server.tickCount reaches its delay; ten ticks show that neither
-		// repeats.
+		// Each task runs once when server.tickCount reaches its delay, not a tick before; ten ticks
+		// show that neither repeats.
 		TheObeliskMod.queueServerWork(2, () -> ran.add("two at " + server.tickCount));
 		TheObeliskMod.queueServerWork(5, () -> ran.add("five at " + server.tickCount));
-		tick(10);
+		tick(1);
+		assertTrue(ran.isEmpty());
+		tick(1);
+		assertEquals(List.of("two at 2"), ran);
+		tick(2);
+		assertEquals(List.of("two at 2"), ran);
+		tick(1);
 		assertEquals(List.of("two at 2", "five at 5"), ran);
+		tick(5);
+		assertEquals(List.of("two at 2", "five at 5"), ran);
+	}
+
+	@Test
+	void workDueOnTheSameTickRunsInQueueOrder() {
+		List<String> ran = new ArrayList<>();
+		// The delay-one task is queued last but still runs first, on its own tick.
+		TheObeliskMod.queueServerWork(3, () -> ran.add("first at " + server.tickCount));
+		TheObeliskMod.queueServerWork(3, () -> ran.add("second at " + server.tickCount));
+		TheObeliskMod.queueServerWork(1, () -> ran.add("early at " + server.tickCount));
+		tick(2);
+		assertEquals(List.of("early at 1"), ran);
+		tick(1);
+		assertEquals(List.of("early at 1", "first at 3", "second at 3"), ran);
 	}
 }
